On a message page, the only way to mark a single message as read is to tap it, and a tap also loads the linked message or opens its web address when it has one. Someone who just wants to dismiss one unread message has to leave the list, or mark everything read. Let the user drag an unread row sideways, towards the end edge, to mark just that message read. The row should return to its place, show when the drag is far enough, and ignore the gesture if already read or while messages are selected.

The click handler does two jobs. When a message is unread it calls `viewModel.readMessage(message, position)`, and then it branches on `sourceType`, where 2 fetches the linked message and 3 opens `webUrl` in the browser. For those two types there is no way to get the first effect without the second. The only other read command on this page is `readAll`, which just forwards to the view model and takes no single message.

The view model side needs nothing new, because `readMessage` already takes one message and its position. What is missing is a second gesture on the row that reaches the same call and stops there. `ItemTouchHelper` ships with the RecyclerView library this page already uses, so I can attach it to the list without touching the adapter or the row layout.

The obvious use of `ItemTouchHelper` is a full swipe that ends in `onSwiped`. I do not want that, because the message is not going away: it only changes state. A fully swiped row stays translated off screen until it is reset, and the usual reset through `notifyItemChanged` is unreliable here. The list sets `supportsChangeAnimations` to false, so the same view holder can be reused while the helper still keeps it in its swiped position.

So I make the full swipe impossible. The swipe threshold becomes twice the list width and the escape velocity becomes `Float.MAX_VALUE`, which means every release counts as a cancelled swipe and the helper animates the row back by itself. My callback then decides at release whether the drag had gone far enough. This also tells the user the right thing, since a row that flies away looks deleted.

While the finger is down, `onChildDraw` measures the gap the row has left behind. Once the gap reaches 0.3 of the row's width, it remembers the view holder in `armedHolder`; if the finger moves back below that, it forgets it. The gap is filled with light grey below the limit and green from the limit on, so the user can see what a release will do. Because the fill and the armed state come from the same comparison, they cannot disagree during the drag.

The release arrives as `onSelectedChanged` with `ACTION_STATE_IDLE`. Acting there is better than waiting for `clearView`, which runs after the return animation. If the user starts on a second row before the first has settled, the second drag overwrites `armedHolder`, and with `clearView` the first message would be lost. At release the holder is read once and cleared at once.

Take an unread message with `sourceType` 3 and a web address, in a row 1000 pixels wide. Today a tap calls `readMessage` and then opens the browser, and a sideways drag on the row has no handler in this page. With the new callback, a drag of 400 pixels passes the limit of 300, the gap turns green, and the release calls `readMessage` with that message and its adapter position, while the browser stays closed. A drag of 200 pixels stays grey, and the release only lets the row slide back. A tap still does exactly what it does now.

The row has to be turned into a message, and `viewModel.messageList.value` gives the current list to look in. The tap passes `readMessage` a position from the adapter, and I pass the holder's adapter position, which is probably the same index. `getOrNull` covers a holder that has just been removed and reports `NO_POSITION`, as well as a list that has become shorter during the drag. The check runs again at release, so a message that became read in the meantime is not sent a second time.

Selection needs care. If marking a message read replaces its object in the list, a selected entry could stop matching, so swiping is off while anything on the page is selected. I keep the set that `onMessageSelect` reports in a field of the fragment next to handing it to the view model. I would rather not read `viewModel.selectedMessage` back, because this page only ever assigns it and I would be relying on its initial value.

That copy must not get stuck. It is emptied when the clear event is handled, whether or not the adapter reports an empty set of its own. A selection also counts only if at least one of its messages is still in the list, so messages that were selected and then deleted do not switch the gesture off for good. I do not test the mode itself: with selection mode on but nothing selected, a swipe still works and touches no selection.

Horizontal dragging may compete with paging. `MessagePageAdapter` creates these pages, so they probably sit side by side in a pager, and whether that pager accepts user swipes still has to be checked. I limit the gesture to the end direction and to unread rows for this reason. Drags towards the start, and any drag on a read row, are left to whatever handles them today. The helper is created in `onViewCreated`, so each view gets its own and none outlives its RecyclerView in a field of the fragment.

A test should pin down the decision at release: one `readMessage` call with the right message and position for an unread row past 0.3 of its width, and none for a shorter drag or for a drag past the limit that is then taken back. It should also cover a read row, and a row on a page with a selected message. Two further cases matter, namely that the gesture works again after the clear event and after the selected messages have left the list. For a message with `sourceType` 2, it should check that `fetchMessage` is not called on a swipe and still is on a tap.

@@ -7,10 +7,15 @@
  */
 package com.lanlania.app.feature.member.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.Screen
 import com.lanlania.app.R
@@ -28,6 +33,8 @@
      * same adapter and whatever it holds.
      */
     val messageAdapter = MessageAdapter()
+    /** The selection last reported by the adapter. Rows cannot be swiped while it is in use. */
+    private var selectedMessages: Set<Message> = emptySet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +43,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = messageAdapter
             addItemDecoration(GeneralDivider(requireContext()))
+            ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(this)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -47,7 +55,8 @@
                 // read on click, even one that opens nothing.
                 if (!message.isRead) viewModel.readMessage(message, position)
 
-                // 2 loads the linked message, 3 opens the message's web address
+                // 2 loads the linked message, 3 opens the message's web address. Swiping the row
+                // marks the message read without doing either.
                 when (message.sourceType) {
                     2 -> viewModel.fetchMessage(message.nmId)
                     3 -> message.webUrl?.let { url -> openBrowser(this@MessagePage, url) }
@@ -55,6 +64,7 @@
             }
 
             override fun onMessageSelect(list: Set<Message>) {
+                selectedMessages = list
                 viewModel.selectedMessage = list
             }
         }
@@ -78,7 +88,10 @@
         }
 
         viewModel.clearLiveData.observe(viewLifecycleOwner) { event ->
-            event.takeOnce()?.let { messageAdapter.clear() }
+            event.takeOnce()?.let {
+                selectedMessages = emptySet()
+                messageAdapter.clear()
+            }
         }
 
         viewModel.selectAllLiveData.observe(viewLifecycleOwner) { event ->
@@ -121,4 +134,75 @@
     fun readAll() {
         viewModel.readAll()
     }
+
+    /** The message at [position] if a swipe may mark it read, otherwise null. */
+    private fun swipeableMessageAt(position: Int): Message? {
+        val messages = viewModel.messageList.value ?: return null
+        // Selected messages that have since left the list must not keep swiping disabled.
+        if (selectedMessages.any { it in messages }) return null
+        return messages.getOrNull(position)?.takeUnless { it.isRead }
+    }
+
+    /**
+     * Marks an unread message read when its row is dragged far enough and released. The row is
+     * never swiped away: each release counts as a cancelled swipe, so the helper slides it back.
+     */
+    private inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+        private val paint = Paint()
+
+        /** The dragged row while it is past the limit, so that a release marks it read. */
+        private var armedHolder: RecyclerView.ViewHolder? = null
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (swipeableMessageAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Twice the list width and an unreachable speed, so that no swipe ever completes.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 2f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+
+            val position = armedHolder?.adapterPosition ?: return
+            armedHolder = null
+            swipeableMessageAt(position)?.let { viewModel.readMessage(it, position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The gap opens on the left when the row moves right, and the other way round.
+            val gapLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val gapRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            val farEnough = gapRight - gapLeft >= row.width * SWIPE_READ_FRACTION
+            if (isCurrentlyActive) armedHolder = if (farEnough) viewHolder else null
+
+            paint.color = if (farEnough) Color.rgb(76, 175, 80) else Color.LTGRAY
+            c.drawRect(gapLeft, row.top.toFloat(), gapRight, row.bottom.toFloat(), paint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        /** Share of the row width that a drag must cover to mark the message read. */
+        const val SWIPE_READ_FRACTION = 0.3f
+    }
 }
